The delete confirmation dialog for timetable events cannot show that a deletion is running. If the caller keeps it open until the deletion finishes, nothing on screen changes: all three buttons stay active, so a second tap requests another delete, and Cancel suggests that the work can still be stopped.

Let the caller tell the dialog that a deletion is in progress. During that time the dialog should show progress, disable all three choices without giving the buttons a visible fill, and ignore back presses and taps outside. Callers that say nothing should get today's behaviour.

The dialog is stateless: it takes three callbacks and forwards each tap to the matching one. The comment at the top of the function says that nothing here hides the dialog, so the caller has to stop composing it after a delete callback runs. That is simple when the caller closes it immediately. It works less well when the caller wants to wait for the result, because the dialog has only one look and no input that could change it.

The cause is in the signature. `onDismissRequest`, `onDeleteAllClick` and `onDeleteEventClick` all carry information out of the dialog, and no parameter carries the state of the deletion back in. None of the `TextButton` calls passes `enabled`, so they keep the default of true. `onDismissRequest` is also handed to `AlertDialog` as it is, so a back press or a tap outside always reaches the caller, even after a delete has been chosen.

I want a single Boolean, `isDeleting`, that defaults to false. The alternative is to remember inside the dialog that a delete button was tapped and to lock the buttons from then on. The dialog cannot know when the deletion ends or whether it failed, so a failure would leave the user facing buttons that never come back. The file already leaves decisions about the dialog's lifetime to the caller, and a parameter keeps it that way: the caller sets it to true when work starts, and back to false if the work fails.

The parameter goes last, after the three required callbacks, so calls that use named arguments or pass three positional ones keep their meaning. The one call form that would stop compiling is a trailing lambda for `onDeleteEventClick`, since the last parameter would no longer be a function. That form is unlikely for a dialog with three equal callbacks, but it still has to be checked across the program.

Take a user who taps the delete-all-future button twice while the caller keeps the dialog composed. Today both taps reach `onDeleteAllClick`, so it runs 2 times. With the caller setting `isDeleting` to true in response to the first tap, the button is disabled once the dialog recomposes, and a later second tap does nothing, so the callback runs 1 time. Two taps that land before that recomposition could still both get through. The caller therefore should not treat the dialog as its only protection against duplicate requests.

Dismissal needs the same treatment as the buttons. If only the buttons were disabled, a back press would still call `onDismissRequest`, and the user could reasonably believe that the deletion had been cancelled. I wrap the callback given to `AlertDialog` in a check: with `isDeleting` true a back press calls nothing, and with false it calls `onDismissRequest` once, as it does now. Cancel can keep the plain callback, because its `enabled` flag already blocks it during a deletion.

The disabled look needs care because of the shared `buttonColors`. It sets only the container and content colors, and its comment promises that the buttons show no fill. Material 3 falls back to its own disabled container color, a translucent tint, so disabling the buttons alone would make three tinted shapes appear on the card. I set the disabled container to `AppTheme.colors.backgroundCard` as well, and the disabled content to `textAccentWhite` at an alpha of 0.38, the opacity Material uses for disabled content. The labels then fade while the background stays plain.

For progress, an indeterminate `LinearProgressIndicator` under the message is enough, since the dialog has no measure of how far the deletion has got. It needs no new string, which matters because any text would have to come from a resource. I put the message and the bar in a `Column` with 16dp spacing. That spacing applies only between children, so with `isDeleting` false the message is the only child and gets no extra gap. When the bar appears the dialog grows a little, which is acceptable because the buttons are disabled at that moment.

A Compose UI test should pin down both states. With the default, each button should invoke its own callback once, and no progress indicator should exist. With `isDeleting` true, all three buttons should report that they are not enabled, a back press should leave the dismiss counter at 0, and the indicator should be present. Switching the flag back to false should make the choices usable again, since that is the path a failed deletion takes.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation dialog for deleting a timetable event, with three choices: cancel, delete
  * this occurrence, or delete all future occurrences. Each choice only invokes the matching
- * callback, so the caller decides what gets deleted and when the dialog stops being shown.
+ * callback, so the caller decides what gets deleted and when the dialog stops being shown. While the
+ * caller reports a running deletion, the choices are disabled, dismissal is ignored and a progress
+ * bar is shown.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.eventDetail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,22 +26,45 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import androidx.compose.ui.res.stringResource
 
+/**
+ * @param isDeleting true while a deletion chosen in this dialog is running. All three choices are
+ * then disabled, back presses and taps outside are ignored, and a progress bar is shown. The caller
+ * sets it back to false if the deletion fails, so that the user can try again or cancel.
+ */
 @Composable
 fun TimetableDeleteDialog(
     onDismissRequest: () -> Unit,
     onDeleteAllClick: () -> Unit,
     onDeleteEventClick: () -> Unit,
+    isDeleting: Boolean = false,
 ){
     // Nothing here hides the dialog. The caller must stop composing it, including after either
-    // delete callback runs.
+    // delete callback runs. It may keep the dialog open with isDeleting set until the deletion
+    // has finished.
     AlertDialog(
         containerColor = AppTheme.colors.backgroundCard,
-        onDismissRequest = onDismissRequest,
+        // Closing the dialog would not stop a running deletion, so back presses and taps outside
+        // are ignored until the caller reports that it has ended.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismissRequest()
+            }
+        },
         title = {
             Text(text = stringResource(id = R.string.delete_event_title))
         },
         text = {
-            Text(text = stringResource(id = R.string.delete_event_message))
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text = stringResource(id = R.string.delete_event_message))
+
+                if (isDeleting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.textAccentWhite,
+                        trackColor = AppTheme.colors.backgroundCard
+                    )
+                }
+            }
         },
         confirmButton = {
             Row(
@@ -46,13 +73,17 @@
                 modifier = Modifier.fillMaxWidth()) {
 
                 // One color set is shared by all three buttons. Its container matches the dialog
-                // background, so the buttons show no fill of their own.
+                // background, so the buttons show no fill of their own. The disabled colors are set
+                // as well, because the default disabled container would be visible.
                 val buttonColors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.backgroundCard,
-                    contentColor = AppTheme.colors.textAccentWhite
+                    contentColor = AppTheme.colors.textAccentWhite,
+                    disabledContainerColor = AppTheme.colors.backgroundCard,
+                    disabledContentColor = AppTheme.colors.textAccentWhite.copy(alpha = 0.38f)
                 )
                 TextButton(
                     colors = buttonColors,
+                    enabled = !isDeleting,
                     onClick = onDismissRequest) {
                     Text(text = stringResource(id = R.string.dialog_cancel))
                 }
@@ -62,6 +93,7 @@
                 TextButton(
                     colors = buttonColors,
                     modifier = Modifier.width(90.dp),
+                    enabled = !isDeleting,
                     onClick = onDeleteEventClick) {
                     Text(
                         text = stringResource(id = R.string.delete_occurrence),
@@ -70,6 +102,7 @@
 
                 TextButton(
                     colors = buttonColors,
+                    enabled = !isDeleting,
                     onClick = onDeleteAllClick) {
                     // End alignment keeps a wrapped label flush with the row's far edge.
                     Text(
